A bill record's expanded flag is on-screen state, yet it is treated as part of the bill data. An isExpanded key in a JSON response can open a record nobody has touched, and writing a record out as JSON includes the flag. Parsed records should always start collapsed until code expands them, and the flag should stay out of JSON in both directions, with the bill fields unaffected.

The isExpanded field is an ordinary private boolean declared straight after payload strings such as lvl and state. The comments around it make two promises: every new record reports false until setExpanded(true) is called on it, and that setter is the only writer. Neither holds once Gson is involved, and responses are parsed into this class that way, with BillsFetcher calling new Gson().fromJson(rspBody, Bills.class). Gson binds fields by reflection and by name, without going through setters, so to it isExpanded is one more payload key.

Take a record of {"state":"1","isExpanded":true}. Under the present declaration the object is created with the flag false, and then Gson overwrites it with true, so isExpanded() returns true although setExpanded was never called. With {"state":"1","isExpanded":1} it is worse: Gson refuses a number for a boolean and the parse throws, so a key that has nothing to do with the bill can cost the whole response. Once the field is transient, both inputs give state "1" and isExpanded() false, because Gson skips the key whatever its value is. Going the other way, toJson on a record today writes "isExpanded":false even when nobody has used the flag; afterwards the key is absent.

Marking the field transient is the narrowest remedy, since Gson's default configuration leaves transient fields out of both reading and writing. An Expose annotation would only work if every Gson instance were built to honour it, and a plain new Gson() is not. Resetting the flag after parsing would have to be repeated wherever records are parsed, would still fail on the numeric value, and would do nothing for output. Renaming the field would merely move the clash to another key. The initialiser stays as it is: Gson builds the record through its default constructor, so the false assigned there is what a parsed record keeps.

The accessors keep their signatures and behaviour, so adapters that toggle a record in memory work as before. The visible difference is limited to JSON: a record turned into text and parsed back comes out collapsed even if it was expanded. I doubt anything depends on carrying the flag that way, but any place that passes records around as JSON deserves a quick check. Text already saved with the key still parses, as the key is simply ignored. A Gson instance configured with its own list of excluded modifiers could bring the field back, which is probably not done here.

The comments need to say why the modifier is there, otherwise it looks like a leftover that someone might tidy away. A test should parse a record carrying isExpanded true and expect false alongside an intact state, do the same with the numeric value, confirm that setExpanded(true) still takes effect on a parsed record, and check that toJson of an expanded record contains no isExpanded key.

@@ -70,10 +70,14 @@
         private String lvl;
         private String state;
         /**
-         * Starts false on every new record, so each record reports isExpanded() false until
-         * setExpanded(true) is called on it.
-         */
-        private boolean isExpanded = false;
+         * On-screen state, not part of the bill. It is transient so that Gson, which binds fields
+         * by name without using the setters, leaves it alone in both directions: an isExpanded key
+         * in a response is ignored, whatever its value, and toJson writes no such key.
+         *
+         * Starts false on every new record, parsed or built by hand, so each record reports
+         * isExpanded() false until setExpanded(true) is called on it.
+         */
+        private transient boolean isExpanded = false;
 
         public String getAppid() {
             return appid;
@@ -160,8 +164,12 @@
         }
 
         /**
-         * This is the only writer of isExpanded. The setter drops the is prefix, matching the Java
-         * bean pairing for a boolean isX accessor.
+         * This is the only writer of isExpanded, for parsed records too, since the field is
+         * transient and JSON binding skips it. An expanded record that is written to JSON and read
+         * back is therefore collapsed again.
+         *
+         * The setter drops the is prefix, matching the Java bean pairing for a boolean isX
+         * accessor.
          */
         public void setExpanded(boolean expanded) {
             isExpanded = expanded;
